A job group's tree can only be fetched as a whole list. A client that already knows the group and wants one job from it has to go to the general jobs resource. That resource does not tell it whether the job actually belongs to that group.

The group path should also serve a single job of the tree, at the group's id followed by the job's id. The lookup should be scoped to that group's tree, so a job from another group is not returned there. The existing list of the tree should behave exactly as it does now.

Today the outer resource handles two things. A GET on itself lists root jobs, narrowed by the "root parent job id" attribute. The {id} sub-resource locator, jobtree, looks up the root job with WebLogic.getItem and hands its numeric id and getRev1Type() to a new JobTreeV1. That inner class has exactly one method, a GET that builds a JobTreeDataAdapterV1 from jobdb, jobId and jobType and returns the tree as an XmlJobListV1. Nothing under the tree resource takes a further path segment. A request like groups/42/57 therefore has no matching resource method, and the JAX-RS runtime probably answers it with a not-found response. The only path that returns job 57 by itself is the jobs resource, which knows nothing about group 42.

I want a second GET inside JobTreeV1, at the path "{memberId}", that returns one XmlJobV1. The group's own context should decide what counts as a member. The natural tool is the same adapter the list already uses. JobTreeDataAdapterV1 is built with the root jobId and jobType, so it is probably scoped to that tree. Passing it to WebLogic.getItem gives a lookup whose notion of "exists" is "exists in this tree". That is the same pattern jobtree already follows with the outer JobDataAdapterV1: WebLogic.getItem(id, auth, adapter). So the new method calls only what the file already calls, in the same way.

Both GETs now need the tree adapter, so I pull its construction into a private treeAdapter() method inside JobTreeV1. The list method calls it where it used to inline the constructor, and the new member method calls it too. I keep the per-request construction rather than caching an adapter in a field. The existing comment says a new tree adapter is built on each request, and I have no reason to change that lifetime while adding a feature. I give the helper a throws WebApiException clause. The constructor call used to sit inside a method declaring that exception, and declaring it on the helper is harmless even if the constructor throws nothing checked.

I considered a filtered variant of the list instead, where a client would pass a q filter selecting a single job. That already works through QueryFilterParser, but it returns a list wrapper, and it does not produce a not-found outcome for a job outside the group. A client then has to inspect an empty list instead of getting the same error it gets for an unknown group id. A dedicated item path mirrors how {id} on the outer resource behaves, and the outer resource's own error handling, whatever WebLogic.getItem does for unknown ids, carries over unchanged.

For example, take GET groups/42. Under the present lines, jobtree("42") looks up job 42, builds JobTreeV1(42L, type), and the GET returns the tree list. Under the new lines it does the same. The only difference inside get is that the adapter comes from treeAdapter(), and the verbose linking to the jobs URI stays as it is. Now take GET groups/42/57. Today, jobtree("42") still runs, but nothing in JobTreeV1 matches "57". With the change, getMember("57") calls WebLogic.getItem("57", auth, treeAdapter()). It returns job 57 if the tree adapter yields it, and otherwise it fails the way an unknown id fails in the outer lookup.

There are some edge cases. A non-numeric memberId needs no special parsing on my side. Unlike jobtree, the member method never calls Long.valueOf. The string goes straight into getItem, which already receives raw path strings from jobtree, so its validation applies. Asking for the root itself, groups/42/42, probably returns the root job, because the tree presumably includes its root, but that depends on JobTreeDataAdapterV1 and still has to be checked. A member belonging to group 43 should not come back under group 42. If the tree adapter's item lookup ignores its jobId scope, that guarantee would not hold, so this is the behaviour a test must confirm first.

The single-item response does not honour the EMC-NWRESTAPI-Verbose header. The outer jobtree lookup sets no link either. The only linking helper used here, WebUtils.setItemLinkFromBase, works on a list of items, so I leave links out rather than invent a per-item call. Clients that want the canonical link already get it from the verbose tree list, which points each member at the jobs URI.

Apart from the helper and the new method, the changes are to comments. The file header describes the paths the class exposes, so it gains the {id}/{memberId} route. The comment in jobtree says the type goes into the tree resource, and I extend it to say that resource now serves both the list and single members. The comment above the list's adapter construction mentioned building the adapter inline. It now says the adapter comes from the shared helper, still fresh for each request, and it keeps the explanation of why list items link to the jobs URI. No new imports are needed: Path, PathParam, GET, Produces and MediaType are all already imported.

A test should cover three things. A job that belongs to a group can be fetched under that group's path. A job from a different group is not returned under the wrong group. The unknown-member path fails the same way an unknown group id does. A regression check on GET groups/{id} should confirm that the list, including the verbose links built from WebPath.getJobsUri, is unchanged. The outer constructor, the qattrs handling and the root-job restriction are untouched, so existing callers of both constructors keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes job groups, meaning root jobs in the job database, as JSON. The list query is always
  * narrowed by an attribute requiring root parent job id 0, and {id} leads to the tree of jobs
- * under one root. The constructor opens the jobdb session and builds a JobDataAdapterV1, which the
- * list and the item lookup share. The inner JobTreeV1 reuses that jobdb through the outer
- * instance. jobtree must look the job up first, because the job's type is needed to build the tree
- * adapter.
+ * under one root, while {id}/{memberId} returns a single job of that tree. The constructor opens
+ * the jobdb session and builds a JobDataAdapterV1, which the list and the item lookup share. The
+ * inner JobTreeV1 reuses that jobdb through the outer instance, and serves both the tree list and
+ * the member lookup from the same tree adapter. jobtree must look the job up first, because the
+ * job's type is needed to build the tree adapter.
  */
 package com.emc.nw.webapi.resource.v1;
 
@@ -83,7 +84,8 @@
 	public JobTreeV1 jobtree(@PathParam("id") String id)
 			throws WebApiException {
 		// The lookup runs before Long.valueOf, so an unknown id fails in getItem. The job's type
-		// from the lookup goes with its numeric id into the tree resource.
+		// from the lookup goes with its numeric id into the tree resource, which serves the list
+		// of the tree and single members of it.
 		XmlJobV1 item = WebLogic.getItem(id, auth, adapter);
 		return new JobTreeV1(Long.valueOf(id), item.getRev1Type());
 	}
@@ -97,17 +99,24 @@
 			jobType = type;
 		}
 		
+    	/**
+    	 * Builds the adapter over the jobs under this root job. A new one is made for each
+    	 * request, as the list and the member lookup both need it scoped to jobId and jobType.
+    	 */
+    	private DataAdapter<XmlJobV1,XmlJobV1> treeAdapter() throws WebApiException {
+    		return new JobTreeDataAdapterV1(jobdb, jobId, jobType);
+    	}
+		
     	@GET @Produces({MediaType.APPLICATION_JSON})
     	public XmlJobListV1 get(@Context UriInfo ui,
     			                @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
     			                @QueryParam("q") QueryFilterParser q,
     			                @QueryParam("fl") QueryFieldParser fl)
     	        throws WebApiException {
-    		// A new tree adapter is built on each request for this root job and its type. List
-    		// items are linked from the jobs URI, so each member links to its own job resource and
-    		// not to a path under this group.
-    		DataAdapter<XmlJobV1,XmlJobV1> adapter =
-    			new JobTreeDataAdapterV1(jobdb, jobId, jobType);
+    		// A new tree adapter is taken from treeAdapter() on each request for this root job and
+    		// its type. List items are linked from the jobs URI, so each member links to its own
+    		// job resource and not to a path under this group.
+    		DataAdapter<XmlJobV1,XmlJobV1> adapter = treeAdapter();
     		XmlJobListV1 list = new XmlJobListV1();
     		WebLogic.getItemListNoLink(q, fl, auth, adapter, list);
     		if (WebUtils.isVerbose(verbose)) {
@@ -116,5 +125,15 @@
     		}
     		return list;
     	}
+    	
+    	/**
+    	 * Looks up one job of this group's tree. The lookup goes through the tree adapter, so
+    	 * a job is only found here if it is part of the tree under this root job.
+    	 */
+    	@GET @Path("{memberId}") @Produces({MediaType.APPLICATION_JSON})
+    	public XmlJobV1 getMember(@PathParam("memberId") String memberId)
+    	        throws WebApiException {
+    		return WebLogic.getItem(memberId, auth, treeAdapter());
+    	}
 	}
 }
